Asking for a tag library prefix that cannot be resolved marks that prefix as registered with no tags. A library that becomes available later is then ignored until someone removes the entry. Failed lookups, and registrations without tags, should leave the prefix unregistered, so later requests search again.

A lookup through getTagsInLibrary calls load when the prefix is not contained, and load hands whatever TagLibParser.getTagLibrary returns to addTagLibrary. That method checks only whether the key is already there, so a null result is stored like any other. From then on the key exists, load is skipped, and a later addTagLibrary with real Tags does nothing because the key is taken. The parser is caught as well: it asks containsLibrary first and, if that is true, returns getTagsInLibrary, which is the stored null.

Take the prefix "foo" while the parser returns null for it. Today the first getTagsInLibrary("foo") returns null and leaves "foo" mapped to null. If addTagLibrary("foo", tags) follows, the next lookup still returns null. With the new condition the first lookup also returns null, but the map has no "foo" key, so the later registration is stored and the next lookup returns tags. A prefix that resolves the first time, say "bar", is stored and returned exactly as now.

I put the check in addTagLibrary rather than in load because both load and the parser register through it, and a null from either would block the prefix in the same way. Letting a real value overwrite a stored null would rescue the later registration, but lookups alone would still never try again, since the key would still count as contained. The rule that an existing entry is never replaced stays as it is.

The price is that each request for an unknown prefix asks the parser again, where today only the first one does. I accept that, because a remembered failure cannot correct itself. The map's get already returns null for an absent key, so getTagsInLibrary needs no new code, only a truthful comment. A test should pin down that containsLibrary is false after a failed lookup, that a registration made afterwards is returned, and that a second registration under a filled prefix is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry, reached through getInstance, that maps tag library prefixes to parsed
  * Tags. A lookup by name loads a missing library through TagLibParser on first request and keeps
- * the result. addTagLibrary never replaces an existing entry, so an entry must be removed before
- * it can be loaded again.
+ * the result; a lookup that finds no library keeps nothing. addTagLibrary never replaces an
+ * existing entry, so an entry must be removed before it can be loaded again.
  */
 package oracle.jdevimpl.jsp.tags.taglib.model;
 
@@ -83,12 +83,16 @@
 
   public void load(String libraryName) {
     // The parser already caches its result under the library's prefix, so when that prefix equals
-    // libraryName this add is ignored. An unknown prefix is stored with a null value.
+    // libraryName this add is ignored. An unknown prefix gives null, which is not stored.
     addTagLibrary(libraryName, TagLibParser.getTagLibrary(libraryName));
   }
 
+  /**
+   * Registers the Tags under the given prefix unless the prefix is already taken. Null Tags are
+   * not registered, because the entry would block every later load or add for that prefix.
+   */
   public void addTagLibrary(String libraryName, Tags _tags) {
-      if(!_libraries.containsKey(libraryName)) {
+      if(_tags != null && !_libraries.containsKey(libraryName)) {
           _libraries.put(libraryName, _tags);
       }
   }
@@ -102,8 +106,8 @@
   }
 
   public Tags getTagsInLibrary(String libraryName) {
-    // After load the key always exists, so an unknown name returns the null stored by load and is
-    // not reloaded on later calls.
+    // Load leaves no key behind for an unknown name, so null is returned here and the next call
+    // tries to load it again.
     if(!containsLibrary(libraryName)) load(libraryName);
       return (Tags)_libraries.get(libraryName);
   }
